From the information screen, opening the imprint, terms or privacy page starts a second copy of this screen on top of the first. Each link tap adds another full screen instance, with its own action bar setup and transition, just to show a different text. Pressing Back or Up then leaves that copy rather than stepping back within one screen.

When a page is opened from inside this screen, it should replace the visible content in place. Back and Up should return to the information page, and pressing Back again should leave the screen. Opening the screen from anywhere else must behave exactly as it does today.

Today `startActivity` always builds an `Intent` for `ConditionsActivity`, puts `EXTRA_FRAGMENT_NUMBER` on it and calls `context.startActivity(intent)`. `onCreate` reads that extra and adds either an `InformationFragment` or a `ConditionsFragment` to `R.id.conditions_frame`. The transaction is deliberately left off the back stack, so Back finishes the activity. That model fits the entry points: `MainActivity`, `WizardActivity`, `ShareActivity` and `ApplyColorActivity` all call it with `FRAGMENT_INFORMATION`.

The problem is the second hop. `InformationFragment` calls `ConditionsActivity.startActivity(getActivity(), ConditionsFragment.FRAGMENT_IMPRINT)`, and does the same for `FRAGMENT_TERMS` and `FRAGMENT_PRIVACY`. The context there is the `ConditionsActivity` that hosts the fragment, so every link tap launches another instance of the same activity. Take the path Main, then information, then terms. Today that gives two `ConditionsActivity` instances on the task stack. Back on the terms page finishes the top one, and the first is resumed showing information. It works, but it costs a whole activity per link, and the back-stack comments in this class describe a one-fragment-per-activity model that the information page itself follows.

I want to keep every call site unchanged, since four activities and one fragment already call `startActivity(Context, int)`. So the switch belongs inside that method. If the context passed in is itself a `ConditionsActivity`, the method hands the number to the running instance and returns. Otherwise it builds and starts the intent exactly as now. For the first group of callers, `context instanceof ConditionsActivity` is false, so they get the same intent with the same extra. Only calls made from within this activity change.

The code suggests another option: keep launching activities but add flags such as single-top and handle `onNewIntent`. I reject it. Single-top would replace the information page instead of stacking on it, so Back would no longer lead back to information. The fragment manager already offers the behaviour I want through `addToBackStack`, and `onBackPressed` in the support activity pops that stack before finishing. The existing Up handler calls `onBackPressed()`, so Up follows the same path and needs only a corrected comment.

To avoid duplicating transaction code, I factor fragment creation into a static `createFragment(int)`. It keeps the current rule: `FRAGMENT_INFORMATION` gives an `InformationFragment`, and any other number, such as 2, goes to `ConditionsFragment` unchanged. The transaction goes into `showFragment(int, boolean)`. That method uses `replace` rather than `add`. On the empty frame during the first `onCreate`, `replace` acts like `add`. On a later swap it removes the information fragment instead of layering a second fragment over it. The boolean controls `addToBackStack(null)`. `onCreate` passes false, so Back from the first page still leaves the activity. The in-place path from `startActivity` passes true. `showFragment` is private, and the static method can still call it on the cast instance because both live in the same class.

Concretely, `startActivity(mainActivity, FRAGMENT_INFORMATION)` behaves as before under both versions: a new activity starts with `InformationFragment` and an empty fragment back stack. `startActivity(conditionsActivity, FRAGMENT_TERMS)` changes. Today it pushes a second activity. Under the new code, the existing activity replaces `InformationFragment` with a `ConditionsFragment` for that number and the back-stack count becomes 1. The first Back or Up pops back to information with count 0. The second Back finishes the activity and returns to whoever launched it.

Edge cases. On recreation, the `savedInstanceState != null` early return still skips creating a fragment, and the fragment manager now restores both the current fragment and any back-stack entry, so that comment needs updating. Link taps come from a visible, resumed fragment, so `commit()` does not run after state is saved. Tapping the same link twice pushes two entries, and two Backs undo them. That matches what two activity launches did before, so I leave it alone. If `InformationFragment` is also hosted in some other activity, which I still have to check, `getActivity()` there is not a `ConditionsActivity`, and those taps keep launching a new activity as before.

Several comments become false and need mending. The header must say that `startActivity` swaps in place when given a `ConditionsActivity`. The old "not added to the back stack" remark now applies only to the first page. The Up comment must mention that pushed pages are popped before the activity finishes. The "for example 2" remark moves into `createFragment` together with the branch it describes.

A test should pin three things. Clicking the terms link inside a started `ConditionsActivity` must leave the activity unfinished, start no new activity and produce one back-stack entry with a `ConditionsFragment` in `R.id.conditions_frame`. Pressing Back once must show `InformationFragment` again, and pressing it a second time must finish the activity. The existing path through `Robolectric.buildActivity` with an intent should be unaffected, because it goes through `onCreate` rather than the in-place branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment in conditions_frame, chosen by the int extra EXTRA_FRAGMENT_NUMBER:
  * InformationFragment for FRAGMENT_INFORMATION, otherwise a ConditionsFragment built with that
- * number. The static startActivity is the way callers launch it with that extra, and the Up button
- * behaves like Back.
+ * number. The static startActivity is the way callers launch it with that extra; called with a
+ * ConditionsActivity as context, it swaps the shown fragment in place and records the swap on the
+ * back stack instead of starting another instance. The Up button behaves like Back.
  */
 package de.solnelix.farbberater.activities;
 
@@ -27,6 +28,11 @@
 	public static final int FRAGMENT_INFORMATION = 0;
 
 	public static void startActivity(final Context context, final int fragmentNumber) {
+		if (context instanceof ConditionsActivity) {
+			// Already inside this activity: show the page here instead of stacking another instance.
+			((ConditionsActivity) context).showFragment(fragmentNumber, true);
+			return;
+		}
 		final Intent intent = new Intent(context, ConditionsActivity.class);
 		intent.putExtra(EXTRA_FRAGMENT_NUMBER, fragmentNumber);
 		context.startActivity(intent);
@@ -45,23 +51,35 @@
 		final int fragmentNumber = getIntent().getIntExtra(EXTRA_FRAGMENT_NUMBER, FRAGMENT_INFORMATION);
 
 		setContentView(R.layout.conditions_activity);
-		// A recreated activity gets its fragment back from the fragment manager.
+		// A recreated activity gets its fragment and back stack back from the fragment manager.
 		if (savedInstanceState != null) {
 			return;
 		}
 
-		Fragment fragment;
+		// The first page is not added to the back stack, so Back from it leaves the activity instead
+		// of removing the fragment.
+		showFragment(fragmentNumber, false);
+	}
+
+	private static Fragment createFragment(final int fragmentNumber) {
 		if (fragmentNumber == FRAGMENT_INFORMATION) {
-			fragment = new InformationFragment();
-		} else {
-			// Any other number, for example 2, is handed to ConditionsFragment unchanged.
-			fragment = new ConditionsFragment(fragmentNumber);
+			return new InformationFragment();
 		}
+		// Any other number, for example 2, is handed to ConditionsFragment unchanged.
+		return new ConditionsFragment(fragmentNumber);
+	}
+
+	/**
+	 * Replaces the fragment in conditions_frame with the one for the given number. When
+	 * addToBackStack is true, Back (and Up) return to the previously shown fragment.
+	 */
+	private void showFragment(final int fragmentNumber, final boolean addToBackStack) {
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-		// The transaction is not added to the back stack, so Back leaves the activity instead of
-		// removing the fragment.
-		ft.add(R.id.conditions_frame, fragment);
+		ft.replace(R.id.conditions_frame, createFragment(fragmentNumber));
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 
@@ -69,8 +87,9 @@
 	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// With no back stack entries, this finishes the activity, returning to the screen that
-			// launched it.
+			// A page shown in place is popped first, returning to the previous fragment. With no
+			// back stack entries, this finishes the activity, returning to the screen that launched
+			// it.
 			this.onBackPressed();
 			break;
 		default:
